The join counts in the timer list are random again every time the list loads. Going back to the screen or rotating the device gives each sport a different number, and it can be lower than the one shown a moment before. A count of people taking part should not jump about or shrink because a view was rebuilt. For as long as the user stays with one opened list, including after rotation or after the system restores the screen, each sport should keep the count it first showed. A newly opened list may still start from new numbers.

The list is sample data. buildSampleList creates a Random, makes a TimerInfo for each sport from a fixed base, and adds random.nextInt(1000) to its joinCount. The random amount lives only in that call. Nothing in the method remembers what it produced last time, so a second call gives four unrelated numbers.

That would be harmless if the method ran once per screen, but the loading is tied to the view. The comment at the head of the class says that onCreateView inflates the layout, creates the adapter, registers the listener and loads data. A fragment can go through onCreateView several times, for example when it comes back from the back stack, and a rotation normally creates a new fragment instance and a new view. Each of these draws again.

Running shows it well. Its base is 13428, so any draw lands between 13428 and 14427. If the first load draws 950 the row says 14378. If the next load draws 20 the row says 13448, and 930 participants have vanished because the user turned the phone. Basketball and yoga are worse side by side: their bases are 8751 and 8564, only 187 apart, so the more popular of the two can swap from one view to the next.

So the cause is where the draw happens. The random part belongs to the opened screen, not to a single load. I want it drawn once when the fragment is created, kept in a field, and written to the saved state so that a recreated instance gets it back. The loading then becomes a plain calculation: base plus a known offset, with the same answer however often it runs.

The fragment's onCreate is the right moment. It runs before onCreateView and does not run again when only the view is rebuilt, so a field set there covers the back stack case without further work. For rotation and for a restored process the field is lost with the instance, and there onSaveInstanceState and the Bundle passed to onCreate carry the values over. In both cases joinOffsets is filled before initData needs it.

I considered keeping the built list instead of the offsets. Holding it in a field would handle view recreation, but to survive rotation the TimerInfo objects would have to go into the Bundle. They would drag names and icon resource ids along, and resource ids are a poor thing to restore after an app update. Four ints are smaller, and the names, icons and bases keep coming from the code. It also means I need not care about the exact numeric type of joinCount, since I only ever add an int to it, as the present lines do.

A fixed seed for Random would be shorter still, but then every opening of the list would show the same figures forever, which is a bigger change in behaviour than anyone needs. A static field would keep numbers across separate openings but would still lose them when the process dies, and it would leave state shared between instances. Preferences on disk would persist sample numbers far longer than they deserve. Saved instance state has just the lifetime I am after.

The offsets sit in an int array, so each sport needs a position. I give the positions names instead of bare numbers, because the array ends up in saved state and its order therefore has a meaning beyond one run. The comment beside them says that existing positions must stay and new sports go at the end. JOIN_OFFSET_TOTAL is the array length and has to grow with them.

Restoring needs one check. If the Bundle is null, holds no array under the key, or holds one of a different length, the values cannot be matched to the sports, and I draw a fresh set. The length case matters if a later version adds a sport and the system hands it state written by the older one: indexing the short array would throw, while a fresh draw only costs the user one change of numbers. I do not try to salvage part of an old array, as it is not worth the code for sample figures.

Loading goes through AsyncUtil.execute, whose first lambda probably runs off the main thread. For that reason I do not draw lazily inside buildSampleList: two loads close together could then both find no offsets and race to set them. With the draw in onCreate the array is complete before any load starts, and nothing writes to it afterwards. I copy the reference into a local in initData and pass it as a parameter, so the builder depends only on its argument.

Back to the example under the new lines. The fragment is created with no saved state and draws, say, 950, 100, 700 and 20. The list shows 14378 for running, 8851 for basketball, 9264 for yoga and 4417 for football. The view is destroyed and built again, buildSampleList receives the same array, and the same four numbers appear. On rotation the array goes through the Bundle, passes the length check, and the new instance shows 14378 once more.

What stays as it is: the names, icons, bases and the order of the rows, and the range of the random part, which is still 0 to 999 per sport. The football entry keeps its loop, which runs once. The rest of the app creates this fragment with its no-argument constructor, and that keeps working because the offsets are set in onCreate and need no argument. A brand new instance without saved state still gets new numbers, which is the intended limit of this work.

One comment becomes false and another incomplete, and both have to follow. The one on buildSampleList says that the running count changes on every load, and it must say instead that the result depends only on the offsets given. The overview at the head of the class should mention that the random part is drawn once and saved, since that is now part of how the screen works.

A test should pin down three things. Recreating only the view leaves all four counts equal to the earlier ones. Recreating the fragment from its saved state does the same. Starting from a Bundle whose array has the wrong length still gives four rows, with running between 13428 and 14427. Comparing two separate fresh instances for inequality would be a poor test, since two draws can coincide.

@@ -2,7 +2,9 @@
  * Shows the sports that can be timed and opens the timing screen for the one tapped. onCreateView
  * inflates the layout, then creates the adapter, registers the click listener on it and loads
  * data, in that order. The listener and data steps need the adapter to exist first. The sample
- * list from buildSampleList is handed to fillAdapter through AsyncUtil.execute. A tap stores the
+ * list from buildSampleList is handed to fillAdapter through AsyncUtil.execute. The random part of
+ * each join count is drawn once in onCreate and kept in the saved state, so the numbers stay the
+ * same when the view is rebuilt or the fragment is restored. A tap stores the
  * chosen TimerInfo in an Intent under TimingActivity's simple class name, the same key that screen
  * reads back.
  */
@@ -36,7 +38,31 @@
  */
 public class TimerListFragment extends Fragment {
 
+    /**
+     * Saved-state key for the random part of the join counts.
+     */
+    private static final String KEY_JOIN_OFFSETS = "join_offsets";
+
+    /**
+     * Exclusive upper limit of the random amount added to a sport's base count.
+     */
+    private static final int JOIN_OFFSET_BOUND = 1000;
+
+    // Positions of the sports in joinOffsets. The array goes into the saved state, so existing
+    // positions must not change; a new sport goes at the end and raises JOIN_OFFSET_TOTAL.
+    private static final int OFFSET_RUNNING = 0;
+    private static final int OFFSET_BASKETBALL = 1;
+    private static final int OFFSET_YOGA = 2;
+    private static final int OFFSET_FOOTBALL = 3;
+    private static final int JOIN_OFFSET_TOTAL = 4;
+
     private TimerListAdapter adapter;
+
+    /**
+     * Random part of each sport's join count. Set in onCreate and not modified afterwards, so
+     * every load of this fragment shows the same numbers.
+     */
+    private int[] joinOffsets;
 
     private final int refreshIntervalMs;
 
@@ -45,6 +71,50 @@
         // The cast binds to 1.0 before the multiply, so this is (int) 1.0 = 1, times 1000, giving
         // 1000.
         refreshIntervalMs = (int) 1.0 * 1000;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which runs again each time the view is rebuilt.
+        joinOffsets = restoreJoinOffsets(savedInstanceState);
+        if (joinOffsets == null) {
+            joinOffsets = drawJoinOffsets();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_JOIN_OFFSETS, joinOffsets);
+    }
+
+    /**
+     * Reads the offsets an earlier instance saved. Returns null when there are none, or when their
+     * number does not match the sports listed now and they can't be assigned to them.
+     */
+    @Nullable
+    private int[] restoreJoinOffsets(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_JOIN_OFFSETS);
+        if (saved == null || saved.length != JOIN_OFFSET_TOTAL) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Draws a new offset from 0 to 999 for every sport.
+     */
+    private int[] drawJoinOffsets() {
+        Random random = new Random();
+        int[] offsets = new int[JOIN_OFFSET_TOTAL];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = random.nextInt(JOIN_OFFSET_BOUND);
+        }
+        return offsets;
     }
 
     @Nullable
@@ -116,39 +186,43 @@
     private void initData() {
         // The first lambda produces the list and the second receives it, so the adapter is filled
         // only after the list is fully built.
-        AsyncUtil.execute(() -> buildSampleList(), list -> fillAdapter(list));
+        // The offsets are complete since onCreate, so the first lambda only reads them.
+        final int[] offsets = joinOffsets;
+        AsyncUtil.execute(() -> buildSampleList(offsets), list -> fillAdapter(list));
         refreshState(false, 0.56887686F, 0.42878664F, 0.8900072700717899);
     }
 
     /**
-     * Builds four entries: running, basketball, yoga and football. Each one's base count gets a
-     * random 0–999 added, so running shows between 13428 and 14427 and changes on every load.
-     */
-    private List buildSampleList() {
+     * Builds four entries: running, basketball, yoga and football. Each one's base count gets its
+     * offset of 0–999 added, so running shows between 13428 and 14427. The result depends only on
+     * the offsets: the same array gives the same counts on every load.
+     *
+     * @param offsets the amount to add per sport, indexed by the OFFSET_ constants
+     */
+    private List buildSampleList(int[] offsets) {
         List list = new ArrayList();
 
         getLabel("gjbws", 1962652015792171021L, 0.3658990541733901);
-        Random random = new Random();
 
         TimerInfo running = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        running.joinCount += random.nextInt(1000);
+        running.joinCount += offsets[OFFSET_RUNNING];
         list.add(running);
         logEvent("fyypfbsd", 0.5066206176433079);
 
         TimerInfo basketball = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        basketball.joinCount += random.nextInt(1000);
+        basketball.joinCount += offsets[OFFSET_BASKETBALL];
         list.add(basketball);
         getDefaultTag();
 
         TimerInfo yoga = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        yoga.joinCount += random.nextInt(1000);
+        yoga.joinCount += offsets[OFFSET_YOGA];
         list.add(yoga);
         refreshState(false, 0.9041067F, 0.43662566F, 0.7347045035822775);
 
         // The bound is 1, so the body runs once (i = 0) and adds a single football entry.
         for (int i = 0; i < 1; i++) {
             TimerInfo football = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-            football.joinCount += random.nextInt(1000);
+            football.joinCount += offsets[OFFSET_FOOTBALL];
             list.add(football);
         }
         return list;
